When Android rebuilds the psychology expedient screen, for instance after a rotation or after the app was reclaimed in the background, onCreate starts it over: the date label goes back to today and the first tab is always the open one. A psychologist who picked another date can end up saving the wrong one without noticing. The rebuilt screen should come up with the date that was selected and the tab that was open before, and the day, month and year it holds should agree with that date. A screen opened fresh must still start on today and on the first tab.

The date on this screen lives only in memory. The constructor asks the calendar for the current moment and fills month, day, year and selectedDate from it, and onCreate then formats selectedDate into titleLabel. Nothing carries a picked date from one activity instance to the next. When Android destroys the activity and creates it again, the constructor runs again and the label shows today, whatever was there before.

The tab has the same gap. Near its end onCreate calls showTab(true) without looking at the Bundle it was given, so a rebuilt screen always opens on the first tab. The visibility that showTab sets on the input cards is not something Android keeps in a view's saved state, so the second tab is lost in the same way. That is a nuisance, while the lost date is worse: it is a plausible value, and nothing tells the user that it changed.

The platform's own answer is the instance state Bundle, and onCreate already receives it. I write two values in onSaveInstanceState and read them back in onCreate. Blocking the rebuild through a configuration setting would cover rotation at best, would not help when the process is reclaimed, and belongs outside this class. Putting the date in preferences would be wrong in the other direction, because it would leak into the next expedient that is opened fresh.

For the date I store the instant from selectedDate as a long, not the three numbers. The date picker's listener assigns activity.year and activity.selectedDate and rewrites titleLabel itself, so selectedDate is the value the label follows. From one instant I can derive all four fields and they cannot disagree. That needs the same calendar steps the constructor does today, so I move them into a small private method, applyDate, which the constructor calls with new Date() and onCreate calls with the restored instant. The note about the zero-based month moves with those steps.

Take a user who opens the screen on 20 March 2024, picks 5 March and rotates the device. Under the present lines the new instance has day 20, month 2, year 2024, and the label shows 20 March. Under the new lines the constructor still begins with the 20th, but onCreate finds the saved instant, applyDate sets day 5, month 2, year 2024 and selectedDate to the 5th, and the existing setText call then shows 5 March. The restore has to sit just before that call, otherwise the label would show the wrong day while the fields were right.

For the tab I read the state from the views instead of adding a field that showTab must keep up to date. The second half of showTab hides inputFieldOne and shows inputFieldTwo, so whether inputFieldOne is visible says which tab is open. If the second tab is open when the state is saved, false goes into the Bundle and onCreate calls showTab(false), where today it calls showTab(true). Going through showTab also brings back the card opacities, which I would otherwise have to save separately.

A fresh opening passes a null Bundle. The date check is then skipped and the tab expression is true, so the screen starts on today and on the first tab as it does now. If a Bundle lacks either key, the result is the same default for that value. One consequence I accept is that a screen left untouched overnight and then rebuilt comes back with yesterday's date. That is what the user last saw, and I cannot tell an untouched date from one chosen on purpose without extra bookkeeping.

selectedDate is public and other classes assign it, so I leave the key out when it is null. Saving the state happens as the app goes to the background, and a failure there would be a crash at a moment when the user did nothing wrong. The override calls super first, so whatever the framework saves for the views is kept. The comment on selectedDate says that the label first shows the moment of construction, which stops being true for a rebuilt screen, so it needs new wording.

One thing still has to be checked: when an existing expedient is being edited, the screen probably loads the stored record after onCreate and may write its date over the restored one. What I guarantee here is the state in which onCreate leaves the screen. Attached files are a separate matter, since they involve more than two small values, and I leave them alone.

A test should recreate the activity after setting a date other than today and opening the second tab, then check the label, the four date fields, the visibility of both input cards and their tab opacities. A second case should launch it without saved state and expect today and the first tab. A date in January is a useful extra, because its month is stored as 0 and has to survive as a real value.

@@ -117,8 +117,13 @@
     public String getFileType() {
         return tempFileName;
     }
-    /**
-     * Starts as the moment the activity is constructed and is what the date label first shows.
+    /** Saved-state key for the selected date, stored as milliseconds. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /** Saved-state key that is true while the first tab is the open one. */
+    private static final String STATE_FIRST_TAB = "firstTab";
+    /**
+     * Starts as the moment the activity is constructed. When the screen is rebuilt, onCreate
+     * replaces it with the saved date before the date label is first filled.
      */
     public Date selectedDate;
     public CategoryItem psychologyRecord = null;
@@ -141,17 +146,23 @@
     public final ActivityResultLauncher filePickerLauncher = registerForActivityResult(
             (androidx.activity.result.contract.ActivityResultContract) new SpeechRecognitionContract(0), new DelegateHolder(this, 18));
 
-    /**
+    public FilesPsEditActivity() {
+        // La fecha inicial es la fecha actual.
+        applyDate(new Date());
+    }
+
+    /**
+     * Sets selectedDate together with month, day and year, so the four always agree.
      * Calendar.MONTH is zero-based, so a date in March stores month = 2, while day and year hold
      * the calendar values as they are.
      */
-    public FilesPsEditActivity() {
-        // La fecha inicial es la fecha actual.
+    private void applyDate(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         year = calendar.get(Calendar.YEAR);
-        selectedDate = calendar.getTime();
+        selectedDate = date;
     }
 
     /**
@@ -172,6 +183,23 @@
         ((CardView) this.binding.inputFieldTwo).setVisibility(View.VISIBLE);
         this.binding.fieldCardTwo.setAlpha(0.5f);
         ((CardView) this.binding.containerView).setAlpha(1.0f);
+    }
+
+    /**
+     * Keeps the selected date and the open tab, which the views do not save by themselves, so
+     * onCreate can bring them back when Android rebuilds the screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate is also assigned from other classes; without a date the key is left out
+        // and the rebuilt screen starts on today.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        // showTab shows inputFieldOne only while the first tab is open.
+        outState.putBoolean(STATE_FIRST_TAB,
+                ((CardView) this.binding.inputFieldOne).getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -346,6 +374,11 @@
             }
         }
 
+        // Si la pantalla se reconstruye, recuperamos la fecha elegida antes de mostrarla.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_DATE)) {
+            applyDate(new Date(bundle.getLong(STATE_SELECTED_DATE)));
+        }
+
         // Configuramos vista inicial de fecha.
         binding.titleLabel.setText(
                 AppHelper.capitalizeFirst(dateFormat.format(selectedDate.getTime()))
@@ -366,8 +399,9 @@
         binding.fieldCardThree.setOnClickListener(new ClickListener(
                 this, 2));
 
-        // Configuramos primera pestaña como activa por defecto.
-        showTab(true);
+        // Configuramos primera pestaña como activa por defecto; si la pantalla se reconstruye,
+        // volvemos a la pestaña que estaba abierta.
+        showTab(bundle == null || bundle.getBoolean(STATE_FIRST_TAB, true));
 
         // Cargamos los tipos de categoría.
         if (!progressDialog.isShowing()) {
